The quick login screen can request a verification code, but the view model only passes the result on and remembers nothing about when a code was last sent. Any resend wait the screen shows has to be timed by the screen itself, and is easily lost when the screen is recreated. Please have the view model expose the seconds left before a resend should be offered: 60 after each successful send, counting down to 0, and 0 when no wait is running. A failed send must not start or restart the wait. Requests made during the wait should still go through, and the existing verification results must stay as they are.

Today getQuickLoginVerifyCode launches a coroutine, collects loginVerifyCodeCase.verifyCode(account) and emits every result on _verifyFlow. That is all it does with a successful send. _verifyFlow is a MutableSharedFlow built with no arguments, so it has no replay: a collector that subscribes after the success never learns that a code went out. A screen that wants a resend wait must therefore catch the event and run its own timer. When the activity is recreated, that timer probably disappears with it and the resend button becomes available too early.

The view model is the right owner for this state, because it survives a configuration change and already sees every send result. The remaining time is state rather than an event, so I want a StateFlow<Int> and not another shared flow. A new collector then gets the current number immediately, and 0 can plainly mean that no wait is running. Replay on _verifyFlow would be the smaller change, but it would also hand an old result to every new collector, which could show the same message twice, and it still would not say how much time has passed.

Only Result.Success should start the wait. The collector sees every result the use case emits, so any other result must leave the number alone. I check with is Result.Success<*>, because the payload type is irrelevant here and the star projection avoids another unchecked cast. One thing still has to be checked: whether verifyCode can deliver a business failure inside a Result.Success. Probably it reports such failures as errors, but if it does not, the condition needs to look at the ApiResponse as well.

Order matters inside the collector. _verifyFlow has no buffer, so emit suspends until its subscribers take the value, and a slow subscriber would delay a countdown started after it. I start the countdown before the emit, and startVerifyCountdown sets the number synchronously before it launches the ticking coroutine. A collector that reacts to the success on verifyFlow can then already read the wait from verifyCountdown.

A second success during a running wait needs care, because two ticking coroutines would both decrement the same number and it would fall twice as fast. I keep the Job, cancel it on each new success, reset the number to 60 and launch again. A cancelled coroutine stops in delay and never reaches its decrement. I do not reject a request while the wait is running: callers can send at any time today, and the number is there for the screen to decide what to offer. The wait is also not tied to an account, so a screen that wants to allow an immediate send to a different number can ignore it.

As an example, suppose the use case emits one Result.Success for an account. Under the present lines verifyFlow delivers that success and nothing else changes. Under the new lines verifyFlow delivers the same success, while verifyCountdown goes from 0 to 60, reads 59 after one second and reaches 0 after sixty, where the loop ends. If the use case emits a Result.Error instead, verifyFlow delivers the error in both versions and verifyCountdown keeps its value, which is 0 if no wait was running.

The tick is a plain delay of 1000 milliseconds, so small delays add up, and the count may pause while the device is in deep sleep. Both make the wait slightly too long, never too short, which is the harmless direction for a resend button. Computing from a clock deadline would be more exact, but it would bring in a time source that tests must control. The 60 is my choice of a customary interval and should be compared with the limit the server applies. The constructor gains no parameter, so the generated factory is unaffected, and mobOneLogin, which the one-key login activity calls, is not involved.

Tests should use virtual time and a fake use case flow. They should pin the initial 0, then 60 right after a success, 59 after one second and 0 after sixty with no negative value. An error should leave the number untouched, both when idle and in the middle of a wait. A second success at, say, 30 should return the number to 60 and then lower it by only one per second. Finally, verifyFlow should still deliver every result in its original order.

@@ -41,6 +41,8 @@
 import com.zalnolia.hnairlib.data_repo.server_api.Source
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,7 +78,10 @@
     private val cmsManager: CmsManager,
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /** Seconds to wait after a successful send before a resend should be offered. */
+        private const val VERIFY_RESEND_SECONDS = 60
+    }
 
     /**
      * Public and mutable so the UI can switch tabs directly; the collector in init reacts to every
@@ -103,6 +108,17 @@
 
     private val _verifyFlow = MutableSharedFlow<Result<ApiResponse<GetCaptchaInfo>>>()
     val verifyFlow = _verifyFlow.asSharedFlow()
+
+    // 验证码重发倒计时
+    private val _verifyCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left before a resend should be offered, 0 when no wait is running. It only informs
+     * the UI; getQuickLoginVerifyCode does not reject calls made during the wait.
+     */
+    val verifyCountdown = _verifyCountdown.asStateFlow()
+
+    private var verifyCountdownJob: Job? = null
 
     // 微信授权监听
     private val _wechatAuth = MutableSharedFlow<Result<ApiResponse<GetStateInfo>>>()
@@ -326,8 +342,27 @@
         viewModelScope.launch {
             // Forwards each captcha result to verifyFlow; a new collector is launched per call.
             loginVerifyCodeCase.verifyCode(account).collect {
+                // Started before the emit, which suspends until subscribers take the value.
+                if (it is Result.Success<*>) {
+                    startVerifyCountdown()
+                }
                 @Suppress("UNCHECKED_CAST")
                 _verifyFlow.emit(it as Result<ApiResponse<GetCaptchaInfo>>)
+            }
+        }
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private fun startVerifyCountdown() {
+        // A running countdown is cancelled first, so two coroutines never decrement together.
+        verifyCountdownJob?.cancel()
+        _verifyCountdown.value = VERIFY_RESEND_SECONDS
+        verifyCountdownJob = viewModelScope.launch {
+            while (_verifyCountdown.value > 0) {
+                delay(1000L)
+                _verifyCountdown.value -= 1
             }
         }
     }
